The canister screen's labels are laid out wrongly. The "Canister" heading sits at a fixed 65 pixels from the left edge. That only looks centred for one particular font. With a resource pack or a different glyph set it drifts off-centre. The player's own "Inventory" caption is also missing: this screen replaces the base label drawing, so that caption is never drawn over the lower slot rows. The heading should be centred on the 176-wide panel whatever the font measures. The inventory caption should appear where container screens normally show it.

Today the label override draws exactly one string, "Canister", at the fixed position 65, 4 in panel coordinates, in the colour -12829636, and nothing else. Because the method fully overrides the base class's label drawing and never calls super, everything the base would normally draw there is dropped. The base version draws the menu title and the player's inventory caption. The panel is 176 by 166, which is the standard container layout with the player's slot rows across the lower part. So the screen probably shows those rows with no caption above them, unlike every vanilla container.

The heading has a smaller but related problem. The number 65 puts this word in the default font roughly in the middle. With the default font, "Canister" measures about 42 pixels. The true centre for that width would be (176 - 42) / 2 = 67, so the label already sits a little left. If a resource pack supplies a font where the word measures 60, the centred position would be 58. The fixed 65 then pushes the word's right end to 125 instead of 118, and the off-centre look becomes obvious.

I want the heading measured rather than guessed. The font object is already used in this method, and it can report the pixel width of a plain string. So I compute the x position as half of the panel width minus that width, with integer division, and draw the same text at the same height 4 in the same colour. Measuring each frame costs almost nothing for one short word. It also avoids keeping a position that could go stale if the font is reloaded while the screen is open. For the 42-pixel case the label moves from 65 to 67. For the 60-pixel case it moves from 65 to 58. The text and colour do not change.

An alternative is to stop overriding the label method and let the base class draw the title it was given. I don't want that. The title component comes from whoever opens the menu and probably isn't the word this screen has always shown. Switching to it would change visible text that nobody asked to change. Keeping the override and adding the missing caption is the narrower fix.

For the inventory caption I draw the base class's player inventory title component, using the base class's own label coordinates for it. That way the caption lands wherever container screens conventionally put it. I use the file's existing colour -12829636 instead of the base class's 4210752 so that both captions on this panel match each other.

There is a subtle ordering issue behind that. The base constructor works out the inventory caption's vertical position from the image height before this constructor assigns 176 and 166. With the values as they stand, both heights are 166, so the result happens to be right. But any later change to the panel height would leave the caption at a stale position. So right after setting the size, I recompute the caption's y as the panel height minus 94. The 94 is the same offset the standard layout uses between the caption and the bottom edge. For 166 that gives 72. The horizontal position stays as the base class set it.

The comments have to follow. The header currently says the screen has "a single label", which becomes false. It should describe a centred title label plus the inventory label. The comment on the label call that says "Placed 65 across" also has to go and be replaced by one that explains the centring. The comments about escape handling, the repeat-events setting and the background drawing are untouched, because those paths don't change.

Nothing outside the label drawing and the constructor is affected. The constructor signature stays the same, so the screen registration that passes the constructor reference still compiles. The existing test that checks the open screen is an instance of this class is unaffected. A focused test should check two things after construction: that the inventory caption's y is the panel height minus 94, so 72 for this panel, and that for a given measured width the heading's x equals (176 minus width) divided by 2. A rendering check should confirm that both captions are drawn and no other text is. Very long labels wider than 176 would produce a negative x, but the fixed word here is far shorter than the panel.

@@ -1,5 +1,6 @@
 /*
- * Draws the canister menu's screen as a 176 by 166 panel image with a single label and no buttons.
+ * Draws the canister menu's screen as a 176 by 166 panel image with a centred title label, the
+ * player's inventory label and no buttons.
  * The constructor copies world, coordinates and player from the menu, though none of them are used
  * by the drawing here. Escape is consumed and passed to the player's m_6915_, and the f_91068_
  * setting is switched on in m_7856_ and off in m_7379_.
@@ -34,6 +35,9 @@
 		// panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory label sits 94 above the bottom edge, matching the slot rows of the standard
+		// layout; recomputed here because the base constructor ran before the height was set.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_gasses:textures/gascanisterinventory.png");
@@ -76,8 +80,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Placed 65 across and 4 down from the panel corner.
-		this.f_96547_.m_92883_(poseStack, "Canister", 65.0F, 4.0F, -12829636);
+		// Centred across the panel width and 4 down from the panel corner; measured each frame so
+		// a different font or resource pack still centres it.
+		String label = "Canister";
+		int labelX = (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2;
+		this.f_96547_.m_92883_(poseStack, label, (float) labelX, 4.0F, -12829636);
+		// This override replaces the base label drawing, so the player's inventory label has to be
+		// drawn here too, in the same colour as the panel label.
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, -12829636);
 	}
 
 	@Override
